The wave gauge keeps redrawing itself every 50 ms for as long as it is shown, even when a screen only needs a static reading. Callers need a way to stop and later restart the wave motion, so an idle gauge keeps its level and text without redrawing continuously.

At the end of every onDraw the view adds 0.15 to phase and calls postInvalidateDelayed(50). Each frame therefore schedules the next one, about 20 frames a second, with no exit. The recharge screen sets a percent and a caption, in two places, and then leaves the gauge alone, yet it keeps being redrawn. The path rebuilding, clipping and text measuring all run on every one of those frames. Nothing in the view's API can stop this.

I will add a boolean, on by default, and a public setter for it. In onDraw, the phase step and the delayed invalidate run only while the flag is set. The default keeps today's behaviour for existing callers. Turning the flag off lets the chain end: a delayed invalidate that is already pending still fires once and draws the same phase, but it does not schedule another. Turning the flag back on calls invalidate, and the resulting onDraw restarts the chain. I prefer this to overriding visibility or detach callbacks. Those would decide for the caller, while the real need is a static gauge that is still on screen.

The setter returns early when the value does not change. Otherwise calling it with true while the wave is already moving would trigger an extra draw that posts a second delayed invalidate. That would start a second chain and make the wave move faster. The header comment states that the wave always keeps moving, so I am rewording it to describe the default and the frozen case. A test should check that after setAnimating(false) and one draw, phase stops changing, and that setAnimating(true) resumes the 0.15 steps.

As an example, suppose the caller calls setPercent(0.5f) and leaves the view alone. Today phase goes 0.15, 0.30, 0.45 and so on with a redraw every 50 ms, indefinitely. With setAnimating(false) called after the first frame, phase stays at 0.15 and no further redraws are scheduled. A later setPercent(0.8f) still redraws once at the new level, because its invalidate is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a round gauge: a sine wave fills the circle up to the level set by setPercent, and a
  * caption is centred on top. Each onDraw rebuilds the circle and wave paths from the current size
- * and draws them. It then advances phase and schedules the next draw 50 ms later, so the wave
- * keeps moving while the view is shown.
+ * and draws them. While animating, which is the default, it then advances phase and schedules the
+ * next draw 50 ms later, so the wave keeps moving while the view is shown; setAnimating(false)
+ * freezes the wave at its current phase.
  */
 package com.renvenix.goloz.view;
 
@@ -22,6 +23,7 @@
     private float percent;
     private String text = "";
     private float phase;
+    private boolean animating = true;
     private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +47,18 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the wave motion. A stopped gauge keeps its level and text but is no longer
+     * redrawn every 50 ms.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
         invalidate();
     }
 
@@ -94,7 +108,9 @@
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on cy.
         canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 
-        phase += 0.15f;
-        postInvalidateDelayed(50);
+        if (animating) {
+            phase += 0.15f;
+            postInvalidateDelayed(50);
+        }
     }
 }
